Query strings for the server endpoints are built by hand, method by method, and they do not agree with each other. Some endpoints URL-encode their values. The tags, descriptor, frame and fyuse lookups paste the id in raw, and so does the SDK version. An id containing "&", "+", "#" or a space therefore corrupts the request. Separately, the upload session needs a public way to get an endpoint that already carries the SDK version, and today there is none. Every query value should be encoded the same way, and callers should have a public `path(name)` for endpoints they extend themselves.

Today every URL builder in this class that takes query values assembles its query string by concatenation. The newer ones, such as fileUploadUrl, groupSnapshotDeleteUrl, associationUrl, errorUrl and the group session pair, pass each string value through the private encode helper. The older lookups getTagsPath, descriptorUrl, frameUrl and fyuseUrl append their id directly after "uid=". The private endpoint helper appends FyuseSDK.getVersion() directly after "?sdk=". Two kinds of URL therefore come out of one class: in one kind the values survive any content, and in the other a stray character rewrites the request.

A concrete case shows the difference. With the base "https://host/", fyuseUrl("a b&c") currently yields "https://host/fyuse?uid=a b&c". The space is not legal in a URL. Even if the stack tolerates it, the server reads uid as "a b" and sees an extra parameter "c". getTagsPath is worse, because its argument is documented as a server address, and an address is exactly the kind of value that carries "?", "&" and "/". Probably the callers in the viewer's tag loading and in RemoteFyuseLoader pass plain ids today, and that is why nothing has broken. The class should not depend on that, though.

The second gap concerns the upload session. FyuseUploadSession builds its slice upload URL from ApiPaths.path("data") and then appends "&slice=…&raw=1&main=…". No such method exists here. The only thing that produces "base + path + ?sdk=version" is the private endpoint helper. That helper is exactly what the upload session wants, so it should be exposed under the name the caller already uses rather than copied into the caller.

I see two possible directions. One is to touch only the four unencoded lookups and wrap their ids in encode(), then add a public path that forwards to endpoint. That fixes today's symptoms. It still leaves thirteen hand-written concatenations, each free to forget encode() again, as the older four did. The other direction is to route every query through one builder. The builder takes the endpoint path and alternating names and values, writes "?" before the first pair and "&" before the rest, and encodes every value. Names are fixed literals in this class, so they are written as they are. I prefer the builder, because it makes encoding impossible to skip for any endpoint added through it later. It also keeps each method down to a readable list of its parameters.

The builder, which I will call query, takes varargs of strings in pairs. An odd count is a programming error in this class, not a caller input, so it throws IllegalArgumentException naming the path instead of silently dropping the last name. With no pairs it returns base plus path and no "?", though every current user passes at least one pair. Numbers such as frame and code go in as String.valueOf. Digits and a leading minus sign come through URLEncoder unchanged, so "frame=3" and "code=-1" read exactly as before.

The private endpoint helper keeps its role of putting the SDK version first. It becomes endpoint(String path, String... params), which places "sdk" and the version in front of the caller's pairs and hands everything to query. The existing single-argument calls in getDeletePath, getSessionDeletePath, uploadUrl, tagsDeleteUrl, tagsUrl() and thetaTagsUrl still compile against the varargs signature, so I leave them alone. fileUrlFor becomes endpoint("file", "name", file.getName()), which produces the same "…file?sdk=…&name=…" as before. The version goes in as String.valueOf(FyuseSDK.getVersion()), so a null version would still read "null", as the old concatenation made it. The only change for the version is that it is now encoded. A dotted version such as "4.2.0" is unaffected. A version with build metadata like "4.2.0+7" becomes "4.2.0%2B7", where before the server would have decoded the "+" as a space.

The public path(name) simply returns endpoint(name). Its comment tells callers that the SDK version already comes first, and that anything they append themselves must be encoded. encodeCid is the public route to the same encoding, so I point at it from there. I keep encodeCid's name and behaviour, because UploadSession appends "&cid=" with it, and I only widen its comment to say it is the same encoding every builder here applies.

For the newer endpoints the result must not change at all. fileUploadUrl, groupSnapshotDeleteUrl, associationUrl, errorUrl, errorReportUrl, groupSessionUrl and groupDoneUrl each become a single query call with the same names in the same order. For example, groupSnapshotDeleteUrl("u1", "k 2") stays "https://host/snapshotdelete?uid=u1&key=k+2". errorUrl(5, "c", "f", "u") stays "https://host/error?uid=u&code=5&cid=c&fyuse=f". Preserving order matters, because UploadSession appends "&cid=" to groupDoneUrl and groupSessionUrl output. It expects a query already open, which the uid pair still guarantees.

For the four older lookups, ordinary ids keep their exact output. descriptorUrl("abc123") is "https://host/descriptor?uid=abc123" before and after, and frameUrl("abc123", 3) is "https://host/frame?uid=abc123&frame=3" in both. Only ids with reserved characters differ, and that difference is the point. fyuseUrl("a b&c") becomes "https://host/fyuse?uid=a+b%26c", which the server decodes back to "a b&c".

One edge case changes visibly. A null id in the older lookups used to become the literal text "null", as in "tags?uid=null". Through encode it now becomes an empty value, "tags?uid=". That matches what the encoded endpoints already did with null. Neither result names a real fyuse, and an empty uid is the more honest request. Another point still has to be checked: whether any caller of getTagsPath already encodes its uri. If one does, it would now be encoded twice and must stop doing so. The tag-loading job probably passes the raw uri.

I leave the car session builders (vdpSessionUrl, tagsUrl(String), imageUrl, rawFyuseUrl) untouched. Their argument is a path segment, not a query value, and URLEncoder's form encoding would turn "/" into "%2F" and spaces into "+", which is wrong for paths. The interior viewer also rewrites the end of imageUrl's result after the last "/". The class comment states this split: query values are encoded, path parts are used as given.

getBaseUrl stays as it is and is still read once per URL, now at the start of the builder, so the system property override used by the tests keeps working without change.

A test should pin the following. Plain ids give the same strings as before for descriptorUrl, frameUrl, fyuseUrl and getTagsPath. An id with "&", "+", "#" and a space comes back fully encoded from each of them. fileUrlFor and path("data") start with "data?sdk=" or "file?sdk=" followed by the version, with the file name encoded after it. The order of parameters in associationUrl and fileUploadUrl is unchanged. A null value yields an empty parameter rather than "null".

@@ -10,6 +10,9 @@
 /**
  * The SDK's server endpoints, all built from one base address. The base is the system property
  * "beltevik.api.base" when set, else the string resource beltevik_api_base_url.
+ * <p>
+ * Every query value written here is URL-encoded (UTF-8), and a null value is sent empty; parameter
+ * names are fixed and written as they are. Path parts (the car session paths) are used as given.
  */
 public class ApiPaths {
 
@@ -35,27 +38,54 @@
 
     /** The tags of the fyuse at the server address uri. */
     public static String getTagsPath(String uri) {
-        return getBaseUrl() + "tags?uid=" + uri;
+        return query("tags", "uid", uri);
     }
 
     /** The descriptor of the fyuse uid. */
     public static String descriptorUrl(String uid) {
-        return getBaseUrl() + "descriptor?uid=" + uid;
+        return query("descriptor", "uid", uid);
     }
 
     /** One frame (an encoded image) of the fyuse uid. */
     public static String frameUrl(String uid, int frame) {
-        return getBaseUrl() + "frame?uid=" + uid + "&frame=" + frame;
+        return query("frame", "uid", uid, "frame", String.valueOf(frame));
     }
 
     /** The fyuse uid (GET: whether it exists). */
     public static String fyuseUrl(String uid) {
-        return getBaseUrl() + "fyuse?uid=" + uid;
+        return query("fyuse", "uid", uid);
     }
 
-    /** An endpoint without an id of its own: callers append their "&name=value" parameters. */
-    private static String endpoint(String path) {
-        return getBaseUrl() + path + "?sdk=" + FyuseSDK.getVersion();
+    /**
+     * An endpoint without an id of its own, carrying the SDK version as its first parameter. Callers
+     * append their own "&name=value" parameters, encoding each value with {@link #encodeCid(String)}.
+     */
+    public static String path(String name) {
+        return endpoint(name);
+    }
+
+    /** The endpoint path with the SDK version first, then params as pairs of name and value. */
+    private static String endpoint(String path, String... params) {
+        String[] all = new String[params.length + 2];
+        all[0] = "sdk";
+        all[1] = String.valueOf(FyuseSDK.getVersion());
+        System.arraycopy(params, 0, all, 2, params.length);
+        return query(path, all);
+    }
+
+    /**
+     * The base address, the endpoint path and its query. params alternate names and values; names are
+     * written as they are, values are encoded (null as empty). No params gives the path without a query.
+     */
+    private static String query(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired query parameter for " + path);
+        }
+        StringBuilder url = new StringBuilder(getBaseUrl()).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(encode(params[i + 1]));
+        }
+        return url.toString();
     }
 
     private static String encode(String value) {
@@ -83,20 +113,19 @@
 
     /** PUT: a tag's file (photo or media). */
     public static String fileUrlFor(File file) {
-        return endpoint("file") + "&name=" + encode(file.getName());
+        return endpoint("file", "name", file.getName());
     }
 
     /** PUT: a snapshot of the group session uid with its tag data. */
     public static String fileUploadUrl(String uid, String key, String tag, String category, String title,
                                        String description, String location, String customJson) {
-        return getBaseUrl() + "snapshot?uid=" + encode(uid) + "&key=" + encode(key) + "&tag=" + encode(tag)
-                + "&category=" + encode(category) + "&title=" + encode(title) + "&description=" + encode(description)
-                + "&location=" + encode(location) + "&custom=" + encode(customJson);
+        return query("snapshot", "uid", uid, "key", key, "tag", tag, "category", category, "title", title,
+                "description", description, "location", location, "custom", customJson);
     }
 
     /** POST: deletes the snapshot key of the group session uid. */
     public static String groupSnapshotDeleteUrl(String uid, String key) {
-        return getBaseUrl() + "snapshotdelete?uid=" + encode(uid) + "&key=" + encode(key);
+        return query("snapshotdelete", "uid", uid, "key", key);
     }
 
     /** POST {uid}: deletes the tags of a fyuse. */
@@ -106,8 +135,7 @@
 
     /** POST: associates the tag at url with the group session uid. */
     public static String associationUrl(String url, String uid, String location, String customJson) {
-        return getBaseUrl() + "association?uid=" + encode(uid) + "&url=" + encode(url) + "&location=" + encode(location)
-                + "&custom=" + encode(customJson);
+        return query("association", "uid", uid, "url", url, "location", location, "custom", customJson);
     }
 
     /** PUT: the tags JSON of an upload. */
@@ -122,25 +150,28 @@
 
     /** POST: an upload's error code. */
     public static String errorUrl(int code, String cid, String fyuseId, String uid) {
-        return getBaseUrl() + "error?uid=" + encode(uid) + "&code=" + code + "&cid=" + encode(cid) + "&fyuse=" + encode(fyuseId);
+        return query("error", "uid", uid, "code", String.valueOf(code), "cid", cid, "fyuse", fyuseId);
     }
 
     /** POST: an upload's error report. */
     public static String errorReportUrl(int code, String cid, String fyuseId, String uid) {
-        return getBaseUrl() + "errorreport?uid=" + encode(uid) + "&code=" + code + "&cid=" + encode(cid) + "&fyuse=" + encode(fyuseId);
+        return query("errorreport", "uid", uid, "code", String.valueOf(code), "cid", cid, "fyuse", fyuseId);
     }
 
     /** POST: opens (or finds) the group session uid. */
     public static String groupSessionUrl(String uid) {
-        return getBaseUrl() + "group?uid=" + encode(uid);
+        return query("group", "uid", uid);
     }
 
     /** POST: the group session uid is complete. */
     public static String groupDoneUrl(String uid) {
-        return getBaseUrl() + "groupdone?uid=" + encode(uid);
+        return query("groupdone", "uid", uid);
     }
 
-    /** A custom identifier as a URL parameter value. */
+    /**
+     * A custom identifier (or any other value a caller appends) as a URL parameter value, encoded the
+     * same way as every query value built here.
+     */
     public static String encodeCid(String cid) {
         return encode(cid);
     }
